The pool's single assistant thread is what dispatches queued work and runs scheduled tasks. If anything escapes its loop, that thread dies and nothing notices. Every later execute() and schedule() call is accepted but never runs, and getStats() still looks healthy apart from a growing backlog.

The assistant should come back by itself after it crashes, with a short pause before each restart. The stats map should show whether the assistant is alive, how many times it has been restarted and what the last failure was. Two threads calling getInstance at the same moment must also not start two assistants.

Today getInstance creates the singleton, wires up the mime type maps, and starts one "ThreadPool-assistant" thread running a PoolAssistantTask. From PoolAssistantTask I know it picks up ThreadPoolManager.instance and then calls server.pool.dispatchTasks() and server.scheduler.runDueTasks(). That thread is the only thing that moves work out of the WorkerPool queue and fires scheduled jobs. The comment in getInstance says its loop never returns, but that holds only while nothing throws. Once a RuntimeException or an Error escapes dispatchTasks or runDueTasks, the thread ends and its Thread object is dropped, because nothing holds a reference to it.

After that the manager is half dead, and no caller can tell. HttpWorker and SessionManager keep calling execute(), which only enqueues into the pool. IpAddressProbe and PageCacheRegistry have registered periodic jobs through schedule(), and those jobs simply stop firing. getStats() reports Thread-Workers, Thread-Pool, Thread-running, Schedule and Schedule-running. The JVM-wide ThreadCount only drops by one, which nobody would read as a signal. Nothing in the map says whether anything is still dispatching.

Here is a concrete case. Say dispatchTasks throws an IllegalStateException with message "x" once. Under the present lines the assistant thread terminates and queued sessions pile up. getStats() returns the same set of keys as before, with Thread-running presumably climbing, and it stays that way until the process restarts. Under the new lines the uncaught exception handler records the failure and clears the live assistant reference. For the next second getStats() reports Assistant-alive false and Assistant-lastError "java.lang.IllegalStateException: x". Then a fresh assistant starts, and the map shows Assistant-alive true and Assistant-restarts 1. On a clean start the map shows Assistant-alive true, Assistant-restarts 0 and no Assistant-lastError key.

I keep the thread handling in one private method, startAssistant, and getInstance calls it in place of the inline Thread construction. The method creates the thread with the same name and sets an UncaughtExceptionHandler. It then publishes the thread in a volatile assistant field and starts it. The handler runs on the dying thread. It stores the Throwable in a volatile lastAssistantFailure and nulls assistant so stats stop claiming the thread is alive. It sleeps ASSISTANT_RESTART_DELAY_MS, which is 1000 ms, then bumps an AtomicInteger and calls startAssistant again. The delay is there because a failure that repeats on every pass, such as a corrupted task entry, would otherwise become a hot respawn loop that burns a core and churns threads. One restart per second bounds that cost and still recovers quickly from a one-off failure.

I considered catching Throwable inside the loop instead, but that loop lives in PoolAssistantTask and this change stays in the manager. Wrapping the Runnable in a retry loop here would also work. It would hide the failure from anything that inspects threads, though, and it would not give a natural place to count restarts. The handler route keeps PoolAssistantTask untouched and makes each crash a visible, countable event.

Daemon status needs care. The existing comment says the thread inherits the caller's daemon status. A thread created inside the handler would inherit the dying assistant's status, not the original caller's. To make this explicit, startAssistant takes a boolean, and getInstance passes Thread.currentThread().isDaemon(), which is exactly what the default inheritance gave before. The handler passes dead.isDaemon(). Whether the JVM can exit with the pool running therefore stays as it is today, and every replacement matches the first thread.

If the sleep in the handler is interrupted, I restore the interrupt flag and do not restart. Interrupting the assistant thread is the one deliberate way to tell it to stop, and in that case the stats honestly show it as not alive. Exceptions thrown from the handler itself are ignored by the JVM, so a failure to create the replacement thread only leaves the manager in today's dead state, now with a recorded lastError.

getInstance becomes synchronized. The null check followed by construction is a classic check-then-act race. Two threads making the first call together could each build a ThreadPoolManager, each start an assistant and each overwrite TelemetryClient.server. The result would be two dispatchers, one of them serving a pool that nothing else references. Since the feature is that exactly one assistant exists per manager, the singleton creation has to be atomic. The cost is a monitor per call. getDefaultInstance is called on per-session paths, but an uncontended lock is cheap next to the work being enqueued. I also update the "Only the first call" comment to say the method is synchronized.

The comment about assigning instance before the assistant starts stays true and matters even more now. Restarted assistants also read ThreadPoolManager.instance at the top of run(). By then it has long been set, and Thread.start gives the needed happens-before edge. I keep that comment and rewrite the daemon comment to describe the inherited status and the restart behaviour.

In getStats I add three keys beside the existing entries. Assistant-alive is a Boolean from the volatile reference and isAlive(). Assistant-restarts is an Integer. Assistant-lastError is the failure's toString(), added only when a failure has happened, so the map never holds a null value for serializers to trip over. The existing keys, their types and the short cast on Thread-Workers stay as they are. Anything already reading those values gets the same results.

Callers of execute, schedule, getDefaultInstance and getInstance keep the same signatures and behaviour. The only observable differences are the extra stats keys, the restart itself and serialized first initialization. The fields are private apart from the static constant, so no other file depends on their names. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should create the default instance, confirm Assistant-alive is true and Assistant-restarts is 0, then force the assistant to die. One way is a scheduled task whose failure propagates, if the scheduler lets it, or else interrupting and checking the non-restart path. The test should then check that within slightly more than a second a new thread named "ThreadPool-assistant" is running, that Assistant-restarts is 1, and that newly executed Runnables run again. A second test should call getInstance from several threads at once and assert that exactly one assistant thread exists.

@@ -3,6 +3,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ThreadPoolManager, quản lý 1 workerpool và 1 task scheduler
@@ -22,6 +23,26 @@
     public TaskScheduler scheduler;
     
     static ThreadPoolManager instance = null;
+
+    /**
+     * thời gian chờ (ms) trước khi khởi động lại assistant thread đã chết
+     */
+    static final long ASSISTANT_RESTART_DELAY_MS = 1000L;
+
+    /**
+     * thread đang chạy PoolAssistantTask, null khi đang chờ khởi động lại
+     */
+    private volatile Thread assistant;
+
+    /**
+     * số lần assistant thread được khởi động lại sau khi chết vì exception
+     */
+    private final AtomicInteger assistantRestarts = new AtomicInteger();
+
+    /**
+     * exception gần nhất làm assistant thread dừng
+     */
+    private volatile Throwable lastAssistantFailure;
 
     private ThreadPoolManager(int poolSize, int schedualeSize)
     {
@@ -72,7 +93,47 @@
         system.put("PeakThreadCount", threadBean.getPeakThreadCount());
         stats.put("System", system);
 
+        // Whether tasks are still being dispatched, and how often the dispatcher had to be replaced.
+        Thread current = assistant;
+        stats.put("Assistant-alive", current != null && current.isAlive());
+        stats.put("Assistant-restarts", assistantRestarts.get());
+        Throwable failure = lastAssistantFailure;
+        if(failure != null)
+        {
+            stats.put("Assistant-lastError", failure.toString());
+        }
+
         return stats;
+    }
+
+    /**
+     * Khởi động thread chạy PoolAssistantTask. Nếu thread chết vì exception,
+     * một thread mới được khởi động sau ASSISTANT_RESTART_DELAY_MS.
+     * @param daemon trạng thái daemon của thread mới
+     */
+    private void startAssistant(boolean daemon)
+    {
+        Thread assitantTask = new Thread(new PoolAssistantTask());
+        assitantTask.setName("ThreadPool-assistant");
+        assitantTask.setDaemon(daemon);
+        assitantTask.setUncaughtExceptionHandler((Thread dead, Throwable error) -> {
+            lastAssistantFailure = error;
+            assistant = null;
+            try
+            {
+                Thread.sleep(ASSISTANT_RESTART_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupted assistant is being stopped on purpose, so it is not replaced.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            assistantRestarts.incrementAndGet();
+            startAssistant(dead.isDaemon());
+        });
+        assistant = assitantTask;
+        assitantTask.start();
     }
  
     /**
@@ -81,10 +142,10 @@
      * @param schedualeSize số lượng task có thể thực hiện theo lịch
      * @return tham chiếu của đối tượng singleton
      */
-    public static ThreadPoolManager getInstance(int poolSize,int schedualeSize)
+    public static synchronized ThreadPoolManager getInstance(int poolSize,int schedualeSize)
     {
         // Only the first call creates the instance. Later calls return it and ignore poolSize and
-        // schedualeSize.
+        // schedualeSize. Synchronized so concurrent first calls cannot start two assistant threads.
         if(instance==null)
         {
             // Must be assigned before the assistant thread starts, because PoolAssistantTask reads
@@ -92,10 +153,9 @@
             instance = new ThreadPoolManager(poolSize, schedualeSize);
             AbstractHttpSession.mimeTypes = MimeTypeMap.getInstance();
             RequestHandler.mimeTypeMap = MimeTypeMap.getInstance();
-            // The thread inherits the caller's daemon status, and its loop never returns.
-            Thread assitantTask = new Thread(new PoolAssistantTask());
-            assitantTask.setName("ThreadPool-assistant");
-            assitantTask.start();
+            // The thread takes the caller's daemon status. Its loop never returns normally; if it
+            // dies from an exception it is replaced, keeping the same daemon status.
+            instance.startAssistant(Thread.currentThread().isDaemon());
             
             
             TelemetryClient.server=instance;
